The store tests only ever make one exchange per test, so nothing checks that a second exchange is judged against the balance the first one left rather than the balance the store opened with. Nothing ties an exchange to the history either: the history test works only on seeded records, so a successful exchange that never reaches the record list would go unnoticed. The failure and login cases also never confirm that no exchange record was written. I want the tests to cover consecutive exchanges, a new exchange appearing in the history, and the record count on the server.

Today every test in this class makes at most one exchange, and each exchange is checked on screen and against the first employee's score on the server through serverScore. That covers the score side. It does not cover the exchange record that a successful exchange should leave behind, and it does not cover what happens when the balance has already moved within one session.

The first gap is the balance check itself. anExchangeBeyondTheBalanceIsRefused only tries item 3 against the untouched 500. A store that kept comparing against the balance it loaded at start would pass that test and every other one here. The way to catch it is to spend part of the balance and then try something that fitted the opening balance but no longer fits. Item 1 costs 300, as the detail test shows, so one exchange of it takes 500 to 200, and a second exchange of the same item needs 300 against 200 and must be refused. Under a correct store the score stays at 200 after the refusal; under a store that checks the opening balance, the second exchange would go through and the score would drop to -100, or the server would refuse while the screen claimed success.

Making two exchanges in one test runs into exchangeRow. It taps the button and then waits until dialogText(R.id.dialog_title) is not null. That helper most likely reads from the latest dialog, and after the first exchange that dialog is still the latest one, even after its exit button is clicked. So on the second call the condition is already true before the new request has come back, and the assertions that follow would read the first dialog's title. In the sequence above, the refused second exchange would be reported as "恭喜您，兑换成功啦！" from the stale dialog, and the test would fail for the wrong reason, or worse, a test expecting success could pass on a stale dialog.

I would rather fix the wait than work around it in each test with special conditions on the expected title. The helper can remember ShadowDialog.getLatestDialog() before tapping and wait until the latest dialog is a different object and its title can be read. Before any dialog has been shown the remembered value is null, so the first call behaves exactly as it does now: any shown dialog differs from null. This needs an import of android.app.Dialog, and the helper's doc comment and the class header should say that it waits for a new result dialog.

An alternative would be waiting on the specific expected title text in each test. That spreads the dialog texts through the waits and would hang rather than fail when the result is the wrong one; with the identity check, the wait ends on any new dialog and the assertion on the title then reports the actual mismatch.

The second gap is the history. exchangeHistoryListsTheExchangesPaged seeds eleven extra records directly on the server and checks paging and order: row 0 is DH10, the last appended, so the list is newest first. That says nothing about whether the exchange flow writes a record at all. A new test can exchange item 1 from the store tab, keep the order number from the dialog, close the dialog, open the history through exchange_record_btn, and expect two rows: the new one first and the seeded DH20250301120000123 second. Row 0's balance_tv should carry the same number the dialog showed, which the dialog prefixes with "订单流水号：", and its integral_detail_tv should show "-300", in the same form as the seeded record's "-100".

That test rests on two things that probably hold but are worth stating: that the server appends a new exchange to the same exchanges array the paging test extends, and that the order number in the dialog is the score_no the server stores. If the server generated the number on the client side only, the match would fail, and that would itself be a finding worth having.

Alongside the screen checks I want a server-side count. The paging test reads server.getState().getRoot().get("exchanges") as an ArrayNode under the state lock; a small serverExchanges helper can return its size the same way serverScore reads the score. The seed holds one exchange, which follows from the paging test: eleven appended copies give twelve records.

With that helper the existing tests can each say something about records. The row button test should see two exchanges after its one success. The beyond-balance test should still see one, because a refused exchange must not leave a record even if the score is untouched; a server that recorded the attempt and then refused would pass the score check today. The login redirect test spends nothing, as its comment says, and should also leave one record. These are added assertions; none of the existing checks is loosened or removed.

The consecutive test then continues past the refusal: item 0 costs 100, which still fits in 200, so a third attempt succeeds, the score reaches 100, and the server holds three exchanges: the seed, the first success and the last one. That shows the refusal did not block the store for the rest of the session and that the count moves only on success.

For the on-screen balance on the store tab I use waitFor rather than an immediate assertion after each success. The row button test reads "400" straight after the dialog on Techi_StoreACtivity, but on the tab the only existing success path returns from the detail screen and waits, so waiting is the safer form and costs nothing when the value is already there. After the refusal the screen value is asserted directly, as the existing refusal test does.

Each dialog is closed through dialog_exit_btn before the next tap, matching how the detail test dismisses its result. The new exchangeRow no longer depends on that for correctness, but it keeps the screen state close to what a user would see and lets exchange_record_btn be clicked on the tab rather than under an open dialog.

Concretely, under the present helper a second exchangeRow(1) after a successful first one returns at once with dialog_title reading "恭喜您，兑换成功啦！" from the old dialog. Under the new helper it returns only when the refusal dialog shows, and the title then reads "抱歉哦，兑换失败！", with the screen at "200", serverScore at "200" and serverExchanges at 2. For the history test, a fresh launch plus exchangeRow(1) gives a dialog order number such as 订单流水号：DH followed by digits, and the history list then holds two rows with that number first and the seeded record second.

@@ -1,16 +1,18 @@
 /*
  * Covers the points store, reached from the store tab or from the me tab's discount row. It tests
  * exchanging from an item's detail, the grid row's exchange button, an exchange beyond the
- * balance, the redirect to login, and the paged exchange history. grid returns only once the four
- * seeded items are laid out. exchangeRow taps one item's button and waits for the result dialog.
- * serverScore reads the first employee's score under the state lock, so each exchange is checked
- * both on screen and on the server.
+ * balance, consecutive exchanges against the lowered balance, the redirect to login, a new exchange
+ * in the history, and the paged exchange history. grid returns only once the four seeded items are
+ * laid out. exchangeRow taps one item's button and waits for a new result dialog. serverScore
+ * reads the first employee's score and serverExchanges the number of exchange records, both under
+ * the state lock, so each exchange is checked both on screen and on the server.
  */
 package com.zaldero.MJmeihuJS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,16 +41,26 @@
 		return grid;
 	}
 
-	/** Taps the 兑换 button of a grid item and waits for the result dialog. */
+	/** Taps the 兑换 button of a grid item and waits for a new result dialog. */
 	private void exchangeRow(int position) {
+		// The dialog of an earlier exchange stays the latest one, so the wait must see a
+		// different dialog before it trusts the title.
+		Dialog before = ShadowDialog.getLatestDialog();
 		grid().getChildAt(position).findViewById(R.id.duihuan_btn_item).performClick();
-		// A dialog title that can be read marks the result dialog as showing.
-		waitFor(() -> dialogText(R.id.dialog_title) != null);
+		// A new dialog whose title can be read marks the result dialog as showing.
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogText(R.id.dialog_title) != null);
 	}
 
 	private String serverScore() {
 		synchronized (server.getState()) {
 			return server.getState().getRoot().get("employees").get(0).get("score").getTextValue();
+		}
+	}
+
+	/** The number of exchange records on the server; the seed holds one. */
+	private int serverExchanges() {
+		synchronized (server.getState()) {
+			return server.getState().getRoot().get("exchanges").size();
 		}
 	}
 
@@ -96,6 +108,8 @@
 		assertTrue(dialogText(R.id.dialog_order_no).matches("订单流水号：DH\\d+"));
 		assertEquals("400", text(store, R.id.store_score_tv));
 		assertEquals("400", serverScore());
+		// The exchange is recorded next to the seeded one.
+		assertEquals(2, serverExchanges());
 	}
 
 	@Test
@@ -108,6 +122,55 @@
 		assertEquals("抱歉哦，兑换失败！", dialogText(R.id.dialog_title));
 		assertEquals("500", text(top(), R.id.store_score_tv));
 		assertEquals("500", serverScore());
+		// A refused exchange leaves no record either.
+		assertEquals(1, serverExchanges());
+	}
+
+	@Test
+	public void aSecondExchangeIsCheckedAgainstTheLoweredBalance() {
+		launcher();
+		tab(2);
+		// Item 1 costs 300, so the first exchange leaves 200 of the 500 balance.
+		exchangeRow(1);
+		assertEquals("恭喜您，兑换成功啦！", dialogText(R.id.dialog_title));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_btn).performClick();
+		waitFor(() -> "200".equals(text(top(), R.id.store_score_tv)));
+
+		// The same item again costs more than the 200 left, so it is refused although it fitted
+		// the balance the store opened with.
+		exchangeRow(1);
+		assertEquals("抱歉哦，兑换失败！", dialogText(R.id.dialog_title));
+		assertEquals("200", text(top(), R.id.store_score_tv));
+		assertEquals("200", serverScore());
+		assertEquals(2, serverExchanges());
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_btn).performClick();
+
+		// Item 0 costs 100, which still fits, and leaves 100.
+		exchangeRow(0);
+		assertEquals("恭喜您，兑换成功啦！", dialogText(R.id.dialog_title));
+		waitFor(() -> "100".equals(text(top(), R.id.store_score_tv)));
+		assertEquals("100", serverScore());
+		assertEquals(3, serverExchanges());
+	}
+
+	@Test
+	public void anExchangeIsListedFirstInTheHistoryWithItsOrderNumber() {
+		launcher();
+		tab(2);
+		// Item 1 costs 300; its order number is kept to find the record in the history.
+		exchangeRow(1);
+		String orderNo = dialogText(R.id.dialog_order_no);
+		assertTrue(orderNo.matches("订单流水号：DH\\d+"));
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit_btn).performClick();
+
+		click(R.id.exchange_record_btn);
+		Exchange_RecordActivity history = waitForTop(Exchange_RecordActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.integraal_detail_list);
+		// The seeded record and the new one make two rows, the new one first.
+		waitFor(() -> rows(list) == 2);
+		assertEquals(orderNo, "订单流水号：" + rowText(list, 0, R.id.balance_tv));
+		assertEquals("-300", rowText(list, 0, R.id.integral_detail_tv));
+		assertEquals("DH20250301120000123", rowText(list, 1, R.id.balance_tv));
 	}
 
 	@Test
@@ -127,6 +190,7 @@
 		grid();
 		assertTrue(TechnicianApplication.isLogin);
 		assertEquals("500", serverScore());
+		assertEquals(1, serverExchanges());
 	}
 
 	@Test
